The ten collaborators handed to SubjectRepositoryImpl are not checked against its constructor when the code is compiled. If the constructor's parameters are reordered, or one changes type, this factory still builds and only fails once Koin creates the repository. A mismatched collaborator type should be a build error here. What gets resolved, in which order and with which bindings, must stay as it is.

The invoke function resolves ten collaborators from the Scope and passes them by position to SubjectRepositoryImpl. Each one comes from the Koin get overload that takes clazz, qualifier and parameters. In that overload clazz is a KClass of any type, and the return type is a separate type parameter that clazz does not bind. Kotlin therefore infers the return type from the constructor parameter at that position and never compares it with the class named in the call. The comment above the list admits the consequence: somebody has to remember to reorder the list by hand.

Take the fourth and seventh arguments, DateTimeManager and ResourcesManager, and suppose the constructor swaps those two parameters. Under the present lines, the fourth call still asks for DateTimeManager::class, but its result is now inferred as ResourcesManager. The file compiles. At run time Koin returns a DateTimeManager, the cast to ResourcesManager fails with a ClassCastException, and no repository is created. With scope.get<DateTimeManager>() in that position, the expression has the static type DateTimeManager, so the same swap is a type mismatch that the compiler reports on that argument. With the constructor as it stands, both forms look up DateTimeManager and pass on the same instance.

I use the reified get that Scope already offers, because it derives the class to look up from the type argument. The type then appears once per call and serves both the lookup and the compile-time check. A bare scope.get() would be shorter, but it would take its type from the constructor parameter. A reorder would then be followed silently, and the factory would no longer state which ten types it depends on. Named arguments would guard the order as well, but they would tie this file to the constructor's parameter names and still leave clazz unchecked. Explicit type arguments keep the list readable and need no new import, since the reified get is a member of Scope.

Behaviour should not move. The reified get defaults qualifier and parameters to null, which are exactly the values passed today, so every lookup still uses the default unqualified binding. The arguments keep their positions and are still evaluated left to right, so when several bindings are missing, the first one to fail is the same. A missing binding still makes Koin throw. The check has one limit: two parameters of the same type, or of types where one is a subtype of the other, could still be confused without an error. None of the ten types is repeated in this list.

The comments have to follow. The warning about reordering the list by hand gives way to a class-level note that a type drift stops the build, and the file header says how the collaborators are requested. The compiler covers the mismatch itself, so a test should pin down resolution: with a Koin scope that binds all ten types, invoke returns a SubjectRepositoryImpl, and with one binding left out, it throws.

@@ -4,6 +4,8 @@
  * DeleteSubjectConfirmationCodeProvider, DateTimeManager, SubjectCompactInfoModelMapper,
  * MediaDataManager, ResourcesManager, UnitDataManager, AmplitudeEventProvider and
  * AnalyticsManager. It ignores the ParametersHolder and uses only default unqualified bindings.
+ * Each collaborator is requested by an explicit type argument, so the compiler checks its type
+ * against the constructor parameter that receives it.
  */
 package de.obviza.shared.di.module.feature.active_user
 
@@ -24,23 +26,25 @@
 
 /**
  * Because the class is internal, only code in its own module can reference it.
+ *
+ * The argument list has to follow the constructor of [SubjectRepositoryImpl]. If the two drift
+ * apart in type, this class stops compiling instead of failing when the repository is resolved.
  */
 internal class ActiveUserSubjectRepositoryFactory : Function2<Scope, ParametersHolder, SubjectRepositoryImpl> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SubjectRepositoryImpl {
         // The arguments are resolved left to right in the constructor's positional order. If any
-        // of the ten types cannot be resolved, Koin throws and no repository is created, so a
-        // change to the constructor's parameter order needs this list reordered to match.
+        // of the ten types cannot be resolved, Koin throws and no repository is created.
         return SubjectRepositoryImpl(
-            scope.get(clazz = SubjectDataManager::class, qualifier = null, parameters = null),
-            scope.get(clazz = AppSettingsManager::class, qualifier = null, parameters = null),
-            scope.get(clazz = DeleteSubjectConfirmationCodeProvider::class, qualifier = null, parameters = null),
-            scope.get(clazz = DateTimeManager::class, qualifier = null, parameters = null),
-            scope.get(clazz = SubjectCompactInfoModelMapper::class, qualifier = null, parameters = null),
-            scope.get(clazz = MediaDataManager::class, qualifier = null, parameters = null),
-            scope.get(clazz = ResourcesManager::class, qualifier = null, parameters = null),
-            scope.get(clazz = UnitDataManager::class, qualifier = null, parameters = null),
-            scope.get(clazz = AmplitudeEventProvider::class, qualifier = null, parameters = null),
-            scope.get(clazz = AnalyticsManager::class, qualifier = null, parameters = null)
+            scope.get<SubjectDataManager>(),
+            scope.get<AppSettingsManager>(),
+            scope.get<DeleteSubjectConfirmationCodeProvider>(),
+            scope.get<DateTimeManager>(),
+            scope.get<SubjectCompactInfoModelMapper>(),
+            scope.get<MediaDataManager>(),
+            scope.get<ResourcesManager>(),
+            scope.get<UnitDataManager>(),
+            scope.get<AmplitudeEventProvider>(),
+            scope.get<AnalyticsManager>()
         )
     }
 }
